The launch helpers at the top of the base activity build their intents twice. The overload that launches for a result and the plain overload with a bundle each create an Intent, set the target class and copy the optional bundle into it, line for line the same. Any later change to how screens are launched, such as adding flags or shared extras, would have to be made in both places and could easily drift. The launch code should have one place that builds the intent. Every overload must still start exactly the same screen, with the same extras and request code as today.

Today the base activity offers four startActivity overloads. The two short ones only delegate. The one taking a class forwards to the class-and-bundle form with a null bundle. The one taking a class and a request code forwards to the three-argument form with a null bundle. The two long overloads do the real work, and each of them builds its own Intent in the same way: new Intent(), setClass(this, clazz), and then putExtras(bundle) only when the bundle is not null. They differ only in the last step. One hands the intent to startActivityForResult with the request code, the other to startActivity.

That duplication is the weakness. The building step is the part most likely to change later, for example to add launch flags, to attach something every screen should receive, or to check the target class. Because the step is written out twice, whoever changes one copy has to remember the other. If they forget, screens launched for a result would quietly behave differently from screens launched plainly. Nothing in the code points from one copy to the other, so the two are likely to drift apart over time.

I will move the building into one small helper that takes the target class and the optional bundle and returns the ready intent. The two long overloads then shrink to a single call each. The result overload passes the built intent and the request code to startActivityForResult, and the bundle overload passes the built intent to startActivity. The comment about results arriving in onActivityResult with this requestCode stays on the result overload, because it is still true of the line under it. The helper gets a short comment saying that both launch paths share it and that a null bundle adds no extras, so the contract is written down once.

I make the helper private instead of protected or public. Subclasses such as AgreementActivity probably define their own members freely. A new non-private name in a base class could collide with a method a subclass already has, or be overridden by accident. Keeping it private means no subclass can see it or override it, so every existing subclass compiles and behaves exactly as it does now. If subclasses later need to adjust launches, that can be opened up on purpose. I also keep the building exactly as it is, an empty Intent followed by setClass, instead of switching to the two-argument constructor. The two are equivalent, but keeping the original calls makes it plain that nothing about the produced intent changes.

I considered the other shape the code suggests. The bundle overload could delegate to the result overload with some sentinel request code. That is not equivalent. Launching for a result and launching plainly are different platform calls with different effects on the back stack and on onActivityResult. Folding one into the other would change behaviour for every caller of the plain form. Sharing only the intent construction removes the duplication without merging two launch modes that are really different.

The short overloads need no change. startActivity(clazz) still calls startActivity(clazz, null). The null literal still resolves to the Bundle overload, because the int overload cannot take null and the platform's own startActivity overloads take an Intent as their first argument, not a Class. startActivity(clazz, requestCode) still forwards a null bundle to the three-argument form. Overload resolution is the same as today, because I add no public or protected overload and change no parameter types.

Two examples. A call such as startActivity(SomeScreen.class) reaches the bundle overload with a null bundle. Today it builds an intent whose component is SomeScreen, copies no extras and calls startActivity. With the new lines the helper builds the same intent, with component SomeScreen and no extras because the null check skips putExtras, and the overload passes it to startActivity. A call such as startActivity(SomeScreen.class, 7, bundle), where bundle holds one key, today builds an intent with component SomeScreen and that single extra and calls startActivityForResult with 7. With the new lines the helper returns that identical intent and the overload calls startActivityForResult with 7. The request code, component and extras match in both cases.

The edge cases are the null and empty bundles. A null bundle adds no extras before and after, because the same null check now sits in the helper. An empty but non-null bundle is still passed to putExtras, so the intent ends up with an empty extras bundle exactly as it does today. I do not add an emptiness check, since that would be a visible difference to code that reads getExtras and expects a non-null bundle.

Nothing else in the class has to change. The title bar, immersion, EventBus and disposal code do not touch the launch helpers. No comment elsewhere describes how intents are built, so no other comment becomes false. The class still imports Intent, which the helper uses, and it needs no new import.

A test for this should pin down the behaviour callers rely on, not the shape of the code. It can launch through each of the four overloads, capture the started intent, for instance with a shadowed activity, and assert that the component is the requested class. It should assert that extras are absent when no bundle or a null bundle is given, and that every key of a supplied bundle arrives unchanged. It should also check that the two request-code overloads go through startActivityForResult with the exact code given, while the others use a plain start.

@@ -80,21 +80,24 @@
     }
 
     public void startActivity(Class<?> clazz, int requestCode, Bundle bundle) {
+        // Launching for a result sends the outcome to onActivityResult with this requestCode.
+        startActivityForResult(buildLaunchIntent(clazz, bundle), requestCode);
+    }
+    public void startActivity(Class<?> clazz, Bundle bundle) {
+        startActivity(buildLaunchIntent(clazz, bundle));
+    }
+
+    /**
+     * Builds the explicit intent shared by every startActivity overload: the target class is set
+     * on this activity and the bundle, when not null, is copied in as extras.
+     */
+    private Intent buildLaunchIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this,clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Launching for a result sends the outcome to onActivityResult with this requestCode.
-        startActivityForResult(intent, requestCode);
-    }
-    public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this,clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 
     public TitleBar getTitleBar() {
